The full-screen campaign screen sets its call-to-action label twice, and looks up each text view with the same long expression every time. The two buttons also spell out the same track-then-close sequence separately, so a change to one can easily miss the other. Remove this repetition while keeping the labels, tracked actions, their order and the closing behaviour exactly as users get them today.

The card's text is filled in by three near-identical statements, each spelling out findViewById<RobotoTextView> with an id from ViewIds. After the banner has been handled, the statement for campaign_cta appears again word for word, just before its click listener is attached. With a cta of "Install", the present lines write "Install" to that view twice; the second write adds nothing unless the banner code rewrites the label in between, which it very probably does not. Someone changing how the label is built could easily fix one statement and have the other overwrite it.

The click listeners repeat a pattern too. Both start with trackEvent and end with finish, and only the middle differs: the call-to-action calls doNotShowCampaign and then follows campaign.url, while cancel does nothing extra. The rule that a button reports itself and then closes the screen therefore lives in two places. I want it written once, with each button supplying its id, its action name and whatever it does in between.

I pick two small private functions: one that returns the text view for an id, and one that attaches a listener running trackEvent, the supplied step and finish, in that order. Holding the call-to-action view in a local variable would shorten its lookups, but it would leave the title, content and cancel lookups as they are and do nothing for the listeners. I also considered having the lookup function assign the text as well, but the listeners need the view without setting any text, so returning the view serves both uses. Cancel passes an empty step, which makes it plain that it only closes.

Order is what needs care. For a url such as "dialog://promo", a tap today tracks "click", marks the campaign as not to show again, calls showCampaignDialog and finishes; under the new lines the same four calls happen in the same sequence. Any url without that prefix still goes to PlayStoreLauncher.openUrl before finish. A tap on cancel gives "dismiss" and then finish both before and after, and never touches doNotShowCampaign. If the supplied step throws, finish is not reached, just as now. Inside the lambda, this still means the activity, so the context handed to the tracker and the launcher is unchanged.

Nothing changes for callers: CampaignHelper starts the screen through the companion's start function, and the existing tests refer to the class or build it with Robolectric, none of which depends on the private functions. A test worth having would open the screen with a campaign, check that all three labels carry its title, content and cta, then tap each button and check the tracked action and that the activity is finishing. It should also pin that only the call-to-action marks the campaign as not to show again, since that is the one difference a shared listener could blur.

@@ -48,9 +48,9 @@
         trackEvent("show")
         val internalConfigs = InternalConfigs(this)
         internalConfigs.updateCampaignLastDisplayTime(campaign.id)
-        findViewById<RobotoTextView>(ViewIds.campaign_title).text = campaign.title
-        findViewById<RobotoTextView>(ViewIds.campaign_content).text = campaign.content
-        findViewById<RobotoTextView>(ViewIds.campaign_cta).text = campaign.cta
+        campaignText(ViewIds.campaign_title).text = campaign.title
+        campaignText(ViewIds.campaign_content).text = campaign.content
+        campaignText(ViewIds.campaign_cta).text = campaign.cta
 
         if(campaign.banner.startsWith("aris://")){
             findViewById<ImageView>(ViewIds.campaign_banner).visibility = View.GONE
@@ -65,9 +65,7 @@
             ThemeMarketView.tracker.loadBanner(this, campaign.banner, findViewById<ImageView>(ViewIds.campaign_banner))
         }
 
-        findViewById<RobotoTextView>(ViewIds.campaign_cta).text = campaign.cta
-        findViewById<RobotoTextView>(ViewIds.campaign_cta).setOnClickListener {
-            trackEvent("click")
+        closeOnClick(ViewIds.campaign_cta, "click") {
             internalConfigs.doNotShowCampaign(campaign.id)
 
             if(campaign.url.startsWith("dialog://")){
@@ -75,14 +73,24 @@
             }else {
                 PlayStoreLauncher.openUrl(this, campaign.url)
             }
+        }
+
+        closeOnClick(ViewIds.campaign_cancel, "dismiss") {}
+
+    }
+
+    private fun campaignText(id: Int): RobotoTextView = findViewById<RobotoTextView>(id)
+
+    /**
+     * Every button on the card reports its action first and closes the screen last; beforeClose is
+     * the part that differs between them.
+     */
+    private fun closeOnClick(id: Int, action: String, beforeClose: () -> Unit) {
+        campaignText(id).setOnClickListener {
+            trackEvent(action)
+            beforeClose()
             finish()
         }
-
-        findViewById<RobotoTextView>(ViewIds.campaign_cancel).setOnClickListener {
-            trackEvent("dismiss")
-            finish()
-        }
-
     }
 
     private fun trackEvent(action: String) {
